The overlay drawing code in `QrScannerView` spells out all four edges of the scan window for every shape it paints: the cut-out, the two outlines of the brand-coloured ring, and the two strips that break the ring into corner brackets. The shapes differ only in how far they sit outside or inside the window, but that has to be worked out from twenty separate coordinate arguments, where one wrong sign is easy to miss. State the window once and express each shape relative to it. What appears on screen must stay exactly the same.

The drawing code paints five shapes that all derive from one rectangle, the scan window held in `frameLeft`, `frameTop`, `frameRight` and `frameBottom`. The cut-out uses those edges as they are. The ring's outer outline moves every edge outwards by `offset`, and its inner outline moves every edge inwards by the same amount. The two erasing rectangles push one axis outwards and pull the other inwards by `cornerRadius * 1.5f`. Each call writes this out edge by edge, which makes twenty coordinate arguments for a handful of distances.

The cost is in reading and changing it. Growing a rectangle means subtracting on the left and top and adding on the right and bottom, so the intent of each call is spread over four signs. The expression `cornerRadius * 1.5f` appears eight times, and someone adjusting the length of the bracket arms has to change all eight together. Missing one would give brackets that are lopsided on one side only, which is easy to overlook in review.

I will hold the window in a single `RectF` named `frame` and add a small private function, `grownBy(dx, dy)`, that returns a new rectangle with each edge moved outwards by the given distance, or inwards when the distance is negative. The ring then reads as `frame.grownBy(offset, offset)` and `frame.grownBy(-offset, -offset)`, and the two strips as `(-armLength, armLength)` and `(armLength, -armLength)`. The sign rule lives in one place, and `armLength` gives the repeated product a name.

`RectF` already has `inset`, but it modifies the rectangle in place, so using it directly would mean either copying `frame` before each call or undoing each step afterwards. A helper that draws a grown rounded rectangle would cover only three of the five shapes, because the strips use `drawRect`. Passing a zero radius to `drawRoundRect` for the strips would unify the calls, but I would rather not depend on both primitives rasterising identically. Returning a rectangle lets each shape keep the drawing method it uses now.

Take a view 1000 px wide and 2000 px high, with `frameSize` at 800 and a corner radius of 16. The window is left 100, top 560, right 900, bottom 1400. Today the outer outline is 92, 552, 908, 1408 and the inner one 108, 568, 892, 1392; growing `frame` by 8 and by -8 gives the same numbers. The strip that cuts the top and bottom sides is 124, 536, 876, 1424, and the one for the left and right sides is 76, 584, 924, 1376. With `armLength` at 24, the new calls produce those same edges.

The extremes also hold. With a radius of 0, both strips coincide with the window before and after. With a radius of 300, `armLength` is 450 and the first strip has left 550 and right 450. The four-float `RectF` constructor does not sort its arguments, so the inverted edges reach the canvas just as they do today. Subtracting a negative distance gives the same float as adding the positive one, so there is no rounding drift either.

The price is four short-lived `RectF` objects per draw on top of `frame` itself. This method already builds a `StaticLayout` each time it runs, and an overlay like this probably redraws rarely, so I accept that rather than keep mutable scratch rectangles as fields. `grownBy` goes at file level instead of inside the class, because a `View` has its own `left`, `top`, `right` and `bottom`, and unqualified names inside a member extension would make a reader stop and check which ones are meant.

`QrScannerAlternativeActivity` only looks the view up and casts it to `QrScannerView?`, so it is unaffected. A test worth having would draw the example view and sample the ring: the pixel at 116, 556 should carry the brand colour, while 500, 556 should show only the dimmed background, since the strip has erased the ring there. That pair would catch a swapped sign or axis in the strip that cuts the top side.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -127,18 +128,11 @@
                 val frameTop = (viewHeight / 2 - frameSize / 2.0).toFloat() - viewHeight * 0.02f
                 val frameRight = (viewWidth / 2 + frameSize / 2.0).toFloat()
                 val frameBottom = (viewHeight / 2 + frameSize / 2.0).toFloat()
+                val frame = RectF(frameLeft, frameTop, frameRight, frameBottom)
 
                 // Рисуем эффект затемнения (рамка)
                 canvas.drawColor(0x991B1B1B.toInt())
-                canvas.drawRoundRect(
-                    frameLeft,
-                    frameTop,
-                    frameRight,
-                    frameBottom,
-                    cornerRadius,
-                    cornerRadius,
-                    paint,
-                )
+                canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
 
                 // The ring spans 8 px on each side of the window edge. The rectangles then erase
                 // every part of it farther than 1.5 × cornerRadius from a corner, leaving four
@@ -150,42 +144,15 @@
                 // Рисуем рамку во временном холсте
                 bCanvas.let {
                     // Рисуем цветную закруглённую рамку
-                    it.drawRoundRect(
-                        frameLeft - offset,
-                        frameTop - offset,
-                        frameRight + offset,
-                        frameBottom + offset,
-                        cornerRadius,
-                        cornerRadius,
-                        backgroundPaint,
-                    )
+                    it.drawRoundRect(frame.grownBy(offset, offset), cornerRadius, cornerRadius, backgroundPaint)
                     // Вырезаем центр
-                    it.drawRoundRect(
-                        frameLeft + offset,
-                        frameTop + offset,
-                        frameRight - offset,
-                        frameBottom - offset,
-                        cornerRadius / 1.5f,
-                        cornerRadius / 1.5f,
-                        paint,
-                    )
+                    it.drawRoundRect(frame.grownBy(-offset, -offset), cornerRadius / 1.5f, cornerRadius / 1.5f, paint)
 
+                    val armLength = cornerRadius * 1.5f
                     // Вырезаем середину верхней и нижней сторон
-                    it.drawRect(
-                        frameLeft + cornerRadius * 1.5f,
-                        frameTop - cornerRadius * 1.5f,
-                        frameRight - cornerRadius * 1.5f,
-                        frameBottom + cornerRadius * 1.5f,
-                        paint,
-                    )
+                    it.drawRect(frame.grownBy(-armLength, armLength), paint)
                     // Вырезаем середину левой и правой сторон
-                    it.drawRect(
-                        frameLeft - cornerRadius * 1.5f,
-                        frameTop + cornerRadius * 1.5f,
-                        frameRight + cornerRadius * 1.5f,
-                        frameBottom - cornerRadius * 1.5f,
-                        paint,
-                    )
+                    it.drawRect(frame.grownBy(armLength, -armLength), paint)
                 }
 
                 // Применяем рамку к исходному холсту
@@ -209,3 +176,10 @@
         }
     }
 }
+
+/**
+ * Returns a copy with the left and right edges moved outwards by dx, and the top and bottom edges
+ * by dy; negative values move them inwards.
+ */
+private fun RectF.grownBy(dx: Float, dy: Float): RectF =
+    RectF(left - dx, top - dy, right + dx, bottom + dy)
